The phone code screen's launch data is described by hand in several places. Each of the two static starters assembles its own set of extras from raw key strings, and onCreate spells the same strings again to read them. A typo in any copy compiles and silently yields a null or a default, and the two starters already send different sets. Rework this so that the keys and the hand-over to the fragment are each defined once, and every launch carries the full set. The starters' signatures, key strings and the values the fragment receives must stay as they are.

The screen is fed through a Bundle, and the agreement about what goes into that Bundle exists only as repeated string literals. startPhoneCode writes type, number, countrycode and from_tag. startForChangePhone writes number, countrycode, from_tag and is_from_change_phone. onCreate then reads all five names back with getIntent() calls and passes them to PhoneCodeFragment.putArguments. Number, countrycode and from_tag are therefore each spelled three times, and nothing but careful reading keeps the spellings in step.

The cost shows up when one of them drifts. getStringExtra returns null for a key that is absent, getIntExtra returns the default of 0, and getBooleanExtra returns false. If someone mistypes is_from_change_phone on the writing side, everything compiles, the screen opens normally, and the fragment gets false. According to the comment in startForChangePhone, the submit button would then call loginWithCode where sendSmsCode is meant. That is a wrong action with no error anywhere near its cause, and I want to make it hard to introduce.

The second awkwardness is that the two starters send different sets. One omits the flag and relies on the reader's default, and the other omits the type and relies on a missing string being null. Both work, but adding a sixth value means working out which starter has to mention it and which may leave it out. A single private method that takes all the values makes that choice explicit, because each starter has to pass something for every parameter.

So I will hold the five keys as private constants, give both starters one shared writer, and put the reading into one helper that copies from the Intent to the fragment. Constants alone would cure the typos but would leave two Bundle-building blocks to keep aligned. Merging the two public starters into one would cut more, but they are called from other screens: the number input fragment calls startPhoneCode with types "2" and "3", and the change-phone fragment calls startForChangePhone. Their names and parameters have to stay, and they read well as descriptions of the two ways in.

Take startPhoneCode with type "2", number "5550100", country code "1" and tag 3. Today the Bundle holds those four values, the flag is absent, and onCreate reads it as false. With the shared writer the Bundle also holds the flag with the value false, and the reader again gets false. putArguments receives "2", "5550100", "1", 3 and false in both cases, in the same order.

Now take startForChangePhone with the same number and country code. Today no type is stored, so getStringExtra gives null, and the fragment receives null, "5550100", "1", 0 and true. In the new form the type key is stored with a null value. putString accepts null, and getStringExtra returns null for a null value just as it does for a missing key, so the arguments are identical. The only difference is that the key is now present, which would matter only to code asking whether the Bundle contains it, and this reader does not ask. The comment saying that no type is put becomes inaccurate, so I will reword it to say that the type is null.

The key strings themselves must not change. An intent can outlive the process that created it when the system recreates an activity, and other code might conceivably build such an intent directly, so the constants carry exactly today's text. I also keep the defaults of 0 and false in the reader, even though the shared writer always supplies both values, because an intent that did not come from these starters should still be handled as it is now.

Order inside onCreate matters a little too. The presenter is constructed around the fragment before the arguments are put on it, and the fragment is added last. PhoneLoginPresenterImpl probably only wires itself to the fragment, in which case the sequence would be harmless either way, but I have no reason to gamble on that. The copying helper therefore goes exactly where the putArguments call stands, after the presenter and before addFragment. It takes the Intent and the fragment as parameters and can be static, which calls for an import of Intent.

A test should launch through each starter and compare what the fragment ends up with: all five values for startPhoneCode with the flag false, and for startForChangePhone a null type, a tag of 0 and the flag true. It is also worth checking that a bare intent with no extras still produces null strings, 0 and false. The existing sign-in tests already expect PhoneCodeActivity to be the next page, so they cover the launch itself and should need no adjustment.

@@ -7,6 +7,7 @@
 package com.ellevik.scannerhd.cloud.phonecode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ellevik.scannerhd.BaseActivity;
@@ -21,28 +22,39 @@
  */
 public class PhoneCodeActivity extends BaseActivity {
 
+    // Launch extras: written only by launchPhoneCode and read only by copyExtras.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_COUNTRY_CODE = "countrycode";
+    private static final String EXTRA_FROM_TAG = "from_tag";
+    private static final String EXTRA_FROM_CHANGE_PHONE = "is_from_change_phone";
+
     /**
      * fromTag becomes the fragment's fromSource, which picks the analytics "from" label and the
      * follow-up action after a successful login.
      */
     public static void startPhoneCode(Context context, String type, String number, String countrycode, int fromTag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("number", number);
-        bundle.putString("countrycode", countrycode);
-        bundle.putInt("from_tag", fromTag);
-        ActivityLauncher.start(context, PhoneCodeActivity.class, bundle);
+        launchPhoneCode(context, type, number, countrycode, fromTag, false);
     }
 
     // 用户主动触发修改手机号
     public static void startForChangePhone(Context context, String number, String countrycode) {
-        // No type is put here, so the fragment's type stays null. The is_from_change_phone flag
+        // The type is null here, and so is the fragment's type. The is_from_change_phone flag
         // makes the fragment's submit button call sendSmsCode instead of loginWithCode.
+        launchPhoneCode(context, null, number, countrycode, 0, true);
+    }
+
+    /**
+     * Both starters go through here, so every launch carries the same set of extras.
+     */
+    private static void launchPhoneCode(Context context, String type, String number, String countrycode,
+                                        int fromTag, boolean fromChangePhone) {
         Bundle bundle = new Bundle();
-        bundle.putString("number", number);
-        bundle.putString("countrycode", countrycode);
-        bundle.putInt("from_tag", 0);
-        bundle.putBoolean("is_from_change_phone", true);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_NUMBER, number);
+        bundle.putString(EXTRA_COUNTRY_CODE, countrycode);
+        bundle.putInt(EXTRA_FROM_TAG, fromTag);
+        bundle.putBoolean(EXTRA_FROM_CHANGE_PHONE, fromChangePhone);
         ActivityLauncher.start(context, PhoneCodeActivity.class, bundle);
     }
 
@@ -72,13 +84,19 @@
         }
         PhoneCodeFragment fragment = PhoneCodeFragment.newInstance();
         new PhoneLoginPresenterImpl(fragment);
-        String number = getIntent().getStringExtra("number");
-        PhoneCodeFragment.putArguments(fragment,
-                getIntent().getStringExtra("type"),
-                number,
-                getIntent().getStringExtra("countrycode"),
-                getIntent().getIntExtra("from_tag", 0),
-                getIntent().getBooleanExtra("is_from_change_phone", false));
+        copyExtras(getIntent(), fragment);
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentLayout);
     }
+
+    /**
+     * Hands the launch extras over to the fragment's arguments.
+     */
+    private static void copyExtras(Intent intent, PhoneCodeFragment fragment) {
+        PhoneCodeFragment.putArguments(fragment,
+                intent.getStringExtra(EXTRA_TYPE),
+                intent.getStringExtra(EXTRA_NUMBER),
+                intent.getStringExtra(EXTRA_COUNTRY_CODE),
+                intent.getIntExtra(EXTRA_FROM_TAG, 0),
+                intent.getBooleanExtra(EXTRA_FROM_CHANGE_PHONE, false));
+    }
 }
